When an award name matches no medal grade and none of the listed titles, the row quietly takes the bronze background and icon. On screen it looks like a real bronze medal, and nothing records that the name was not recognised. A stray space or "Rh" in place of "RH" is enough to cause this. Please make such names show up in the device log, with a hint when the name differs from a listed title only in spaces or letter case. Scrolling the list must not flood the log, and rows must look as they do now.

The last branch of convert is where every unknown award name ends up. It sets bg_tong and tongjiang, the bronze background and icon, and does nothing else. The header comment says that anything matching neither way falls back to the bronze style, so the look is intended. What is missing is any trace that the fallback was taken. A donor with a special award sees a bronze medal, and a developer looking at the same screen has no means of telling that row from a genuine bronze one.

The comment above the exact comparisons already names the likely cause. Names there are compared with equals, so extra spaces or a different case miss the match. That is a very different situation from a title the app has never heard of. The first is a formatting slip in the data, the second means the adapter needs a new branch and perhaps a new icon. A useful message should separate the two, because the person reading it has to do something different in each case.

I could loosen the comparison itself, trimming and ignoring case before equals. That would change which background and icon a row gets, and the request is for rows to look exactly as they do now. It would also hide the bad data instead of showing it. So the matching stays strict, and the tolerant comparison serves only to word the log message. If the log later shows that near misses are common, loosening the match can be decided on that evidence.

To recognise a near miss I need the listed titles in a form I can loop over. I put the seven of them in a constant array next to the tag. This repeats the literals in the equals branches, which is a cost: a title added to one and not the other would give a poorer hint. The damage stops there, since the array never decides a style, and a comment on it asks for the two to be kept in step. Rebuilding the whole branch chain around a table would avoid the repetition, but that is a far larger change than diagnostics deserve.

Take the name "Rh阴性奉献奖". Today it fails the equals check against "RH阴性奉献奖", gets bg_tong and tongjiang, and the log says nothing. With the new lines it gets the same background and icon, and a warning says that the name differs from [RH阴性奉献奖] only in spaces or letter case. A name such as "优秀组织奖" also gets bronze today without a word. Afterwards it is still bronze, and the warning simply calls it an unrecognised award name, because no listed title equals it even when spaces and case are ignored.

Spaces need some care. The text is Chinese, so a full-width space, U+3000, is as likely as an ordinary one, and a non-breaking space can slip in through copied text. Whether \s covers those two depends on the regex engine, so I list both in the pattern explicitly. The message puts the name in square brackets, because a trailing space in "无偿献血特别奉献奖 " would otherwise be impossible to see in the log. The name itself is logged untouched, and only the copy used for the comparison has its spaces removed.

Volume matters as well. A list adapter binds a row again whenever it scrolls back into view, so a plain call in the fallback would repeat the same warning over and over. I keep a set of names already reported and return early when the name is in it. The set belongs to the instance and not to the class, so a new adapter reports again, which helps when someone clears the log and reopens the screen. It only ever holds distinct unknown names, so it stays small, and binding probably happens on the main thread alone, so it needs no locking.

Nothing changes for callers. CommendActivity builds the adapter with a layout and a null list, and the constructor keeps its signature and body. The new members are private. Warning level seems right, since the screen still works but shows something probably wrong. Only the award title goes into the message, not the year or anything else from the bean. The header comment and the one about equals both describe the fallback, so both should mention the log.

A test should pin down that an unknown name still gets the bronze background and icon, that binding it twice produces one warning, and that two different unknown names produce two. It should also check the near-miss wording for a case difference, a trailing space and a full-width space, and that a correctly spelled title logs nothing. In a local unit test the platform Log class probably has to be stubbed or given default return values, which still has to be checked against the build setup.

@@ -2,9 +2,11 @@
  * Binds a CommendBean award to a row: its name, its year, and a background and icon picked from
  * the name. Medal grades are found by substring, gold first, then silver, then bronze. Other names
  * must equal one of the listed titles exactly. Anything that matches neither way falls back to the
- * bronze style.
+ * bronze style, and each such name is logged once per adapter.
  */
 package dorvira.com.hkbloodcenter.adapter;
+
+import android.util.Log;
 
 import com.selrafen.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.selrafen.lcrapiddeveloplibrary.BaseViewHolder;
@@ -12,9 +14,28 @@
 import dorvira.com.hkbloodcenter.R;
 import dorvira.com.hkbloodcenter.model.info.CommendBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiaoZhangAdapter extends BaseQuickAdapter<CommendBean> {
+
+    private static final String TAG = "BiaoZhangAdapter";
+
+    // The titles that convert compares with equals. They only help to word the log message, so
+    // keep them in step with the branches there.
+    private static final String[] EXACT_TITLES = {
+            "无偿献血特别奉献奖",
+            "无偿献血之江杯奖",
+            "无偿献血奉献奖",
+            "无偿献血志愿服务奖",
+            "无偿捐献造血干细胞奉献奖",
+            "RH阴性奉献奖",
+            "无偿献血志愿服务明星奖"
+    };
+
+    // Names already logged. Rows are bound again while scrolling, so each name is reported once.
+    private final Set<String> reportedNames = new HashSet<String>();
 
     public BiaoZhangAdapter(int layoutResId, List<CommendBean> data) {
         super(layoutResId, data);
@@ -39,7 +60,8 @@
         } else {
 
             // From here names are compared with equals. Extra spaces or a different case, such as
-            // "Rh" in place of "RH", miss the match and drop to the fallback.
+            // "Rh" in place of "RH", miss the match and drop to the fallback, which logs the name
+            // together with the title it nearly matched.
             if (item.getItemname().equals("无偿献血特别奉献奖")) {
                 // All exact-title awards share the red background and differ only in their icon.
                 helper.setBackgroundRes(R.id.layout_jiang_zhang, R.drawable.bg_hong);
@@ -75,10 +97,38 @@
                 helper.setBackgroundRes(R.id.layout_jiang_zhang, R.drawable.bg_hong);
                 helper.setImageResource(R.id.img_item_honour_type, R.drawable.mingxing);
             } else {
-                // Unrecognised titles reuse the bronze background and icon.
+                // Unrecognised titles reuse the bronze background and icon. Only the log tells
+                // them apart from a real bronze medal.
+                logUnrecognisedName(item.getItemname());
                 helper.setBackgroundRes(R.id.layout_jiang_zhang, R.drawable.bg_tong);
                 helper.setImageResource(R.id.img_item_honour_type, R.drawable.tongjiang);
             }
         }
     }
+
+    // Logs a name that fell back to the bronze style. The brackets make stray spaces visible.
+    private void logUnrecognisedName(String name) {
+        if (!reportedNames.add(name)) {
+            return;
+        }
+        String nearTitle = findNearTitle(name);
+        if (nearTitle == null) {
+            Log.w(TAG, "Unrecognised award name [" + name + "], using the bronze style");
+        } else {
+            Log.w(TAG, "Award name [" + name + "] differs from [" + nearTitle
+                    + "] only in spaces or letter case, using the bronze style");
+        }
+    }
+
+    // Returns the listed title that equals the name once spaces and case are ignored, or null.
+    private static String findNearTitle(String name) {
+        // Non-breaking and full-width spaces are listed because \s may not cover them.
+        String compact = name.replaceAll("[\\s\\u00A0\\u3000]+", "");
+        for (String title : EXACT_TITLES) {
+            if (title.equalsIgnoreCase(compact)) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
